When several callers ask to upgrade the same filing assistant instance at once, the upgrade path in `Upgrader` trusts what it read before taking the per-instance lock.

A caller that waited for someone else's upgrade returns as if the instance were current, even when that upgrade failed and was rolled back. It then carries on against an old stored format. A caller that wins the lock just after another one finished rewrites the whole, already-current configuration.

The upgrade should only report success once the stored format really is current. An instance that is already current must not be written again.

Today `upgrade(String name)` reads the stored format once, at the very top, through the session controller's MetaDb instance. Every later decision rests on that single read. If the format is "1.4" it returns. Otherwise it calls `tryLock(name)`. The winner opens a transaction, loads the configuration, runs the in-memory upgrade and writes it back. A loser blocks on `lock(name)`, immediately calls `unlock(name)` and returns. The comment there says so: it returns "without rereading the format".

That gives two gaps, and both come from one cause: the format is never checked again after the lock situation changes.

The first gap is the waiting caller. Suppose the instance is stored at "1.2" and callers A and B arrive together. A wins `tryLock`. B blocks in `lock`. Now A's upgrade fails. It might hit a MetaDb error while writing, or a handler might throw. Its `Transaction` is closed without `commit`, so the stored format is probably still "1.2". A's `finally` releases the lock and B wakes up. Under the present lines B unlocks and returns normally. Its caller goes on assuming the configuration is in format 1.4 when it is not. Nothing ever reports that B's upgrade request was not met.

The second gap is the winner of a late race. Suppose both A and B read "1.3" before either touches the lock. A gets the lock, upgrades to "1.4", commits and unlocks. B's `tryLock` comes a moment later and succeeds, because the lock is free again. B then loads the configuration, which now says "1.4". `upgrade(configuration)` returns at once. B still removes "Root", writes the whole map back compressed, writes Root again and commits. The data ends up the same, but it is a full rewrite of the instance that nobody needed. It happens exactly in the contended case the lock was meant to calm.

For the waiter I want a loop rather than a single pass. Each round reads the stored format fresh. If it is current, the method returns. If `tryLock` succeeds, the caller upgrades and then returns. If not, it waits for the holder with `lock`/`unlock` as today and goes round again. In the failure example, B's second round reads "1.2", finds the lock free and tries the upgrade itself. It either succeeds or throws the same kind of exception A saw.

That is the one change a caller can notice: a waiter whose predecessor failed now does the work or fails loudly, instead of returning quietly. When the predecessor succeeds, B's second round reads "1.4" and returns, just as it returns today.

For the late winner, the cheapest reliable check is already in hand. Inside the transaction, the loaded map carries the "format" entry that `upgrade(PropertyMap)` itself reads. If `getFormat(configuration.getString("format"))` equals `CURRENT_FORMAT`, the write-back is skipped. A second session read would also work. But the value seen inside the transaction is the one the write-back would rest on, so it is the better guard.

I keep both `metaDbUtil.commit()` and `transaction.commit()` on every path, as now. That way the transaction ends the same way whether or not anything was written. I do not want to find out what closing an uncommitted, read-only `Transaction` does.

I move the locked body into a private helper that takes the name and declares `MetaDbException`, as the original method does. I also move the top-of-method format read into a small private helper, because the loop needs it on every round. Neither helper changes any name other code uses. `upgrade(String)` and `upgrade(PropertyMap)` keep their signatures, and the add-on upgrade call in the filing assistant implementation still compiles and behaves the same on the uncontended path. The `try`/`finally` around the locked work still guarantees the unlock, and the caller returns straight after it. An exception from the upgrade passes out of the loop after the unlock, as before.

Could the loop spin? Each round does one of three things. It returns. It runs the upgrade and then returns or throws. Or it blocks in `lock` until the current holder finishes. It only comes round again after some other caller has completed an attempt. So progress depends on those attempts ending, which is already true of the present wait.

One assumption needs checking: that a fresh `getString` on the session controller's MetaDb instance sees a format committed by another caller's transaction. The present up-to-date check already relies on that for callers arriving after an upgrade, so I expect it holds.

The comments need mending too. The file header says the lock "keeps concurrent callers from upgrading the same instance twice". That is only fully true once the format is rechecked under the lock, so it should say so. The comment in the waiting branch must no longer claim the method returns without rereading. The Javadoc should state that the method returns only once the stored format is current, or throws. The comments in `upgrade(PropertyMap)` and the handler table stay accurate and do not change.

A test should pin down three cases. First, with a lock holder whose upgrade throws, the waiting call either performs the upgrade itself or propagates an exception, and never returns while the stored format is older than "1.4". Second, when the stored format is already "1.4" by the time the lock is won, no put to MetaDb happens. Third, the single-caller path from "Legacy" still runs the five handlers and writes Root separately, uncompressed.

@@ -3,7 +3,9 @@
  * MetaDb and, if it is older, loads the whole configuration, upgrades it in memory and writes it
  * back inside a transaction. The in-memory upgrade repeatedly picks the handler registered for the
  * current format; each handler rewrites the map and sets the next format, until 1.4 is reached. A
- * per-name lock keeps concurrent callers from upgrading the same instance twice.
+ * per-name lock keeps concurrent callers from upgrading the same instance twice: the format is
+ * checked again once the lock is held, and a caller that had to wait reads the stored format again
+ * afterwards, so it never returns while the instance is still in an older format.
  */
 package valdator.filingassistant.v2.upgrader;
 
@@ -40,21 +42,47 @@
 
   /**
    * Checks whether the 'filingassistant' config entries for the given instance must (still) be upgraded and, if so, upgrades them.
+   * Returns only once the stored format is current; if another caller's upgrade of the same instance did not complete, this
+   * caller attempts the upgrade itself and throws if that fails as well.
    * 
    * @param name
    *          The 'filingassistant' instance name.
    */
   public static void upgrade(String name) throws MetaDbException {
-    String sourceFormat = getFormat(getSessionController().getMetaDbInstance().getString(METADB_BASE + name + "/format"));
-    if (CURRENT_FORMAT.equals(sourceFormat)) {
-      // Up to date
-      return;
-    } else if (locks.tryLock(name)) {
-      try (Transaction transaction = new Transaction()) {
-        try (MetaDbUtil metaDbUtil = new MetaDbUtil(getSessionController(), METADB_BASE + name)) {
-          // Load current config
-          PropertyMap configuration = new MetaDbToProperty(metaDbUtil, true).get("").getMap();
+    for (;;) {
+      if (CURRENT_FORMAT.equals(readFormat(name))) {
+        // Up to date
+        return;
+      } else if (locks.tryLock(name)) {
+        try {
+          upgradeLocked(name);
+        } finally {
+          locks.unlock(name);
+        }
+        return;
+      } else {
+        // Wait if upgrading
+        locks.lock(name);
+        // Another caller holds the lock and is upgrading, so acquiring and releasing it just blocks
+        // until that upgrade ends. That upgrade may have failed and been rolled back, so the loop
+        // reads the stored format again instead of assuming the instance is now current.
+        locks.unlock(name);
+      }
+    }
+  }
 
+  /**
+   * Upgrades the stored configuration of the given instance; the lock for the name must be held.
+   */
+  private static void upgradeLocked(String name) throws MetaDbException {
+    try (Transaction transaction = new Transaction()) {
+      try (MetaDbUtil metaDbUtil = new MetaDbUtil(getSessionController(), METADB_BASE + name)) {
+        // Load current config
+        PropertyMap configuration = new MetaDbToProperty(metaDbUtil, true).get("").getMap();
+
+        // The format was read before the lock was taken; another caller may have completed the
+        // upgrade in between, in which case the current configuration is not written again.
+        if (!CURRENT_FORMAT.equals(getFormat(configuration.getString("format")))) {
           // Upgrade
           upgrade(configuration);
 
@@ -66,20 +94,12 @@
 
           // Store Root separately, uncompressed
           new PropertyToMetaDb(metaDbUtil).put("Root", root);
-
-          metaDbUtil.commit();
         }
 
-        transaction.commit();
-      } finally {
-        locks.unlock(name);
+        metaDbUtil.commit();
       }
-    } else {
-      // Wait if upgrading
-      locks.lock(name);
-      // Another caller holds the lock and is upgrading, so acquiring and releasing it just blocks
-      // until that upgrade ends; the method then returns without rereading the format.
-      locks.unlock(name);
+
+      transaction.commit();
     }
   }
 
@@ -103,6 +123,10 @@
     }
   }
 
+  private static String readFormat(String name) throws MetaDbException {
+    return getFormat(getSessionController().getMetaDbInstance().getString(METADB_BASE + name + "/format"));
+  }
+
   private static String getFormat(String format) {
     return format == null ? "Legacy" : format;
   }
